Recording a use of the daily accelerating feature takes two separate calls, one for the count and one for the time. Each call commits on its own, and the result depends on which is called first. If the time is stored first, the next day's first use adds to the previous day's count instead of starting again at one. Callers also work out the uses left themselves, and that figure can drop below zero. Recording a use should be a single, order-free step with one commit. The settings should also answer how many uses remain under a daily limit.

The daily accelerating counter rests on two stored values, the last accelerating time and the count for today. getAcceleratingTimesToday reads the stored count and returns it only when DateUtils.isToday holds for the stored last accelerating time. Otherwise it returns 0. setAcceleratingTimesToday applies the same test on the way in. When the stored time is today it writes val. Otherwise it writes 1 whatever val is. Each setter commits right after its put, so the count and the time are two separate writes with two separate commits.

The application probably records a use the way MainActivity does. It calls setAcceleratingTimesToday(getAcceleratingTimesToday() + 1) and then setLastAcceleratingTime with the current time. That order happens to work. On a new day the getter returns 0 and the setter, still seeing yesterday's time, stores 1. Then the time moves to today. On the same day the getter returns the stored count and the setter keeps count plus one. So the existing caller gets the right numbers, but only because of the order of its two lines.

The trouble comes with the other order, and the comment inside setAcceleratingTimesToday invites it. The comment says that for val to be kept, setLastAcceleratingTime has to be called for today first. Take a count of 3 stored yesterday with yesterday's time. A caller who follows that advice stores the time first, and the stored time is now today. getAcceleratingTimesToday then sees today's date and returns the old 3. The caller passes 4, and the setter keeps it. The first use of the new day is recorded as the fourth. Nothing in the file guards against this, and the comment points straight at it.

There is a second, smaller weakness in the correct order as well. Between the two commits the count and the time disagree. If the process dies after the count is committed but before the time is, the stored count of 1 sits next to yesterday's time. The getter then reports 0, and the use is lost.

I want one method that records a use without caring about order and writes both values with one commit. I will call it recordAccelerating. It reads getAcceleratingTimesToday() before touching anything, so the day test still runs against the old stored time, and adds one. It then puts the current time under lastAcceleratingTimeKey and the new count under acceleratingTimesTodayKey on the shared editor, commits once, and returns the new count. Returning the count lets a caller update its display without a second read.

It takes no time argument. The getter decides "today" with DateUtils.isToday, which measures against the current clock, so the only time that fits that rule is the current one. I use System.currentTimeMillis(), which is standard library. If the method took an arbitrary time, a caller could pass a time from another day. The count would then be computed for today but stored against that day, which is the same mismatch I am trying to remove.

I considered fixing setAcceleratingTimesToday or setLastAcceleratingTime instead. One way is to have the time setter reset the count, or to have the count setter stamp the time. Either would change what those existing setters do on their own. The MainActivity sequence above would then behave differently, and a test that sets these values separately could break. A new method leaves both setters exactly as they are, and existing callers keep their results. I only correct the comments that now point people the wrong way.

The second half of the need is the number of uses left. Today MainActivity takes the configured accelerating times and subtracts getAcceleratingTimesToday() itself. That result goes negative whenever today's count exceeds the limit, for example when the configured limit is lowered during the day. I add getRemainingAcceleratingTimes(int dailyLimit), which returns Math.max(0, dailyLimit - getAcceleratingTimesToday()). For a limit of 5 with 2 uses today it returns 3. For a limit of 5 with 7 uses today it returns 0, where the subtraction gives -2. Because it goes through the getter, yesterday's count is ignored: a limit of 5 with 3 stored yesterday gives 5. I also add canAccelerate(int dailyLimit), true when the remaining count is above zero. The limit comes from the server config, so the file should take it as an argument rather than store it.

Here are the examples under the new method. With nothing stored, the stored time reads as 0, which is not today, so the getter returns 0 and recordAccelerating stores 1 with the current time and returns 1. With 3 stored yesterday it also returns 1, where the time-first order with the old setters gave 4. With 2 stored earlier today it stores and returns 3. A second call right after returns 4, since the stored time is now today.

The comments need to follow the code. The class header gains a sentence on recordAccelerating and getRemainingAcceleratingTimes. The editor field comment says each setter commits right after its put, so every write is persisted on its own. That stays true of the setters, but recordAccelerating puts two values before one commit, so I name it there as the exception. The comment inside setAcceleratingTimesToday keeps its two existing lines, which are still accurate, and gains a line pointing to recordAccelerating. I add a short doc comment on setLastAcceleratingTime to say that storing the time first and then adding one to the count carries over an earlier day's count.

One edge case remains. getAcceleratingTimesToday and System.currentTimeMillis() read the clock at two slightly different instants. If midnight falls exactly between them, the count computed for the old day plus one is stored with a time on the new day. That window is a few instructions wide. It is the same boundary the getter and setter already live with, so I accept it rather than add date arithmetic the file does not use. As with every method here, load must have run first, because the editor is null until then.

A test in AppPrefsTest should pin down several cases. Recording on empty prefs gives 1. Recording after setting the time to yesterday and the count to 3 gives 1, and getAcceleratingTimesToday then returns 1. Two records in a row today give 1 and then 2, and getLastAcceleratingTime then passes DateUtils.isToday. getRemainingAcceleratingTimes should return 3 for a limit of 5 after two uses and 0 once the uses exceed the limit. canAccelerate should flip from true to false exactly when the remaining count reaches 0.

@@ -3,7 +3,9 @@
  * and setters that share one reader and one editor. load must run before any other method, since
  * both fields stay null until then, and each setter commits synchronously. The first-click flag is
  * also kept in a memory cache. The daily accelerating counter is tied to the stored last
- * accelerating time, so it reads as zero on any day other than that time's.
+ * accelerating time, so it reads as zero on any day other than that time's. recordAccelerating
+ * stores a new use and its time together in one commit, and getRemainingAcceleratingTimes turns a
+ * daily limit into the number of uses still left today.
  */
 package com.vellenia.bc.data;
 
@@ -17,7 +19,8 @@
     private static SharedPreferences sharedPreferences;
     /**
      * One shared editor; each setter commits right after its put, so every write is persisted on
-     * its own.
+     * its own. recordAccelerating is the one exception: it puts the accelerating time and count
+     * before a single commit, so the two are always persisted together.
      */
     private static SharedPreferences.Editor editor;
 
@@ -72,6 +75,12 @@
         return AppPrefs.sharedPreferences.getLong(AppPrefs.lastAcceleratingTimeKey, 0);
     }
 
+    /**
+     * Stores the last accelerating time alone. To record a use, prefer recordAccelerating, which
+     * also moves the daily counter; storing the time first and then calling
+     * setAcceleratingTimesToday with getAcceleratingTimesToday() + 1 carries over a count from an
+     * earlier day.
+     */
     public static void setLastAcceleratingTime(long val) {
         editor.putLong(AppPrefs.lastAcceleratingTimeKey, val);
         editor.commit();
@@ -89,12 +98,46 @@
     public static void setAcceleratingTimesToday(int val) {
         // On a day other than the last accelerating time's, the stored count becomes 1 whatever
         // val is. For val to be kept, setLastAcceleratingTime has to be called for today first.
+        // recordAccelerating avoids this ordering question and writes both values at once.
         if (DateUtils.isToday(AppPrefs.getLastAcceleratingTime())) {
             editor.putInt(AppPrefs.acceleratingTimesTodayKey, val);
         } else {
             editor.putInt(AppPrefs.acceleratingTimesTodayKey, 1);
         }
         editor.commit();
+    }
+
+    /**
+     * Records one accelerating use now: the count for today goes up by one, or starts at 1 when
+     * the last use was on another day, and the current time becomes the last accelerating time.
+     * Both values are written with one commit, so a count is never stored against a time from an
+     * earlier day.
+     *
+     * @return the number of accelerating uses today, including this one
+     */
+    public static int recordAccelerating() {
+        // Read before writing, so the day test still runs against the previous accelerating time.
+        int times = AppPrefs.getAcceleratingTimesToday() + 1;
+        editor.putLong(AppPrefs.lastAcceleratingTimeKey, System.currentTimeMillis());
+        editor.putInt(AppPrefs.acceleratingTimesTodayKey, times);
+        editor.commit();
+        return times;
+    }
+
+    /**
+     * Returns how many accelerating uses are left today under the given daily limit, never less
+     * than zero. For example a limit of 5 with 2 uses today gives 3, and a limit of 5 with 7 uses
+     * today gives 0.
+     */
+    public static int getRemainingAcceleratingTimes(int dailyLimit) {
+        return Math.max(0, dailyLimit - AppPrefs.getAcceleratingTimesToday());
+    }
+
+    /**
+     * Tells whether at least one more accelerating use fits in today's limit.
+     */
+    public static boolean canAccelerate(int dailyLimit) {
+        return AppPrefs.getRemainingAcceleratingTimes(dailyLimit) > 0;
     }
 
     public static boolean isFirstClick() {
